Every auto-complete keyword request claims all three result flags, `isCommendApp_`, `isSupportOrder_` and `supportCpt_`, with the value "1". A screen that cannot make use of one of those kinds of result has no way to say so when it creates the request, and still asks for everything. Let a caller decide for each flag whether the request claims it, independently of the other two. A flag that is declined should be left unset, not given a new value. Code that creates the request from a keyword and a service type must keep sending what it sends today.

The constructor takes a keyword and a service type, and everything else about the request is settled inside it. `isCommendApp_`, `isSupportOrder_` and `supportCpt_` are each assigned `YES` unconditionally, and the header comment says as much: three flags fixed to "1". The fields are private and the constructor has no parameter that reaches them, so the choice belongs to the bean and not to the code that knows what it can display.

That suits a caller that wants everything. `AutoCompleteFragment` creates the bean with `new AutoCompleteReqBean(keyword, domainId)` and should go on getting all three flags. It stops suiting as soon as another screen wants suggestions but cannot handle one of the three kinds of result. Such a screen has to claim support it does not have and then deal with whatever comes back, when the request is the natural place to be honest about it.

The smallest remedy would be a second constructor with three boolean parameters. I don't like it, because a call ending in `true, false, true` says nothing about which flag is off, and swapping two of the values compiles without complaint. Three setters on the bean would read better, but they would let a request change after it has been handed over. This class already assembles its device spec through `DeviceSpec.Builder`, so a nested `Builder` is a shape its readers know. Each choice gets a name at the call site, and the flags are settled by the time the bean exists.

I keep the public two-argument constructor with the same signature and have it delegate to a private constructor that takes a `Builder`. The three booleans in `Builder` start as `true`, so the delegation yields the same three "1" values as before. Having one private constructor do the filling also matters for upkeep: the method name, service type and device spec are set in one place whichever way the caller comes in, and the two routes cannot drift apart.

The real decision is what a declined flag should hold. "0" is tempting, but nothing in this class shows that the server understands it, and I don't want to invent a protocol value. The comment in the constructor about the OAID gives a precedent, since a missing value there leaves the field null instead of storing an empty string. I follow that: a small helper, `flagOf`, returns `YES` for true and null for false. The request serialiser probably leaves null fields out, but that should be checked before the first screen declines a flag, along with how the server treats an absent one. Current callers don't depend on the answer, because they never decline anything.

Take `new AutoCompleteReqBean("chess", 3)`. Today it gives `keyword_` "chess", service type 3 and "1" in each of the three flags. Under the new lines the same call passes through a `Builder` whose three booleans are all true, and it ends with exactly those values. Now take a screen that wants the same suggestions without `supportCpt_`. Today it can only make the call above and send "1". With the new code it writes `new AutoCompleteReqBean.Builder("chess", 3).setSupportCpt(false).build()`, and the bean has "1" in `isCommendApp_` and `isSupportOrder_` and null in `supportCpt_`.

The edge cases are few. A null keyword is stored as it comes, just as now, because the builder only carries it along and makes no judgement on it. Turning all three flags off is allowed and leaves a request with a keyword, a service type and a device spec, which is still a sensible thing to ask. Calling a flag method twice keeps the last value. Building twice from one `Builder` gives two separate beans, since `build()` constructs a new one every time and the bean keeps no reference to the builder.

Two comments need care. The header would become false if it went on calling the flags fixed, so it now says they are "1" unless the `Builder` turns them off. The flag fields also deserve a line saying that null means declined, because someone inspecting a bean might otherwise take the null for a forgotten assignment.

A test should pin the compatible path first: the two-argument constructor and an untouched `Builder` with the same arguments must produce the same three flags, keyword and service type. After that, each flag should be turned off by itself, checking that only its own field becomes null. That is the case that would catch two flags being crossed in the private constructor, which is the likeliest slip in code this repetitive. The fields have no getters among these lines, so the test probably has to look at the serialised request or use reflection.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for the auto-complete keyword call, whose method name is APIMETHOD. The
  * static block links that method to AutoCompleteResBean when the class loads. The constructor then
- * fills in the keyword, three flags fixed to "1", the service type and a device spec, and adds the
- * OAID when one is available.
+ * fills in the keyword, three flags that are "1" unless the Builder turns them off, the service
+ * type and a device spec, and adds the OAID when one is available.
  */
 package com.huawei.appgallery.search.impl.bean;
 
@@ -29,6 +29,7 @@
 
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     private String keyword_;
+    // Each of the next three flags is YES when the caller wants it and null when it is declined.
     private String isCommendApp_;
     private String isSupportOrder_;
     private String supportCpt_;
@@ -48,12 +49,16 @@
     private DeviceSpec deviceSpecParams_;
 
     public AutoCompleteReqBean(String keyword, int type) {
+        this(new Builder(keyword, type));
+    }
+
+    private AutoCompleteReqBean(Builder builder) {
         setMethod_(APIMETHOD);
-        keyword_ = keyword;
-        isCommendApp_ = YES;
-        isSupportOrder_ = YES;
-        supportCpt_ = YES;
-        setServiceType_(type);
+        keyword_ = builder.keyword;
+        isCommendApp_ = flagOf(builder.commendApp);
+        isSupportOrder_ = flagOf(builder.supportOrder);
+        supportCpt_ = flagOf(builder.supportCpt);
+        setServiceType_(builder.serviceType);
         setDeviceSpec();
 
         // A null or empty OAID leaves the field null rather than storing an empty string.
@@ -61,6 +66,10 @@
         if (!TextUtils.isEmpty(oaidTmp)) {
             this.oaid = oaidTmp;
         }
+    }
+
+    private static String flagOf(boolean wanted) {
+        return wanted ? YES : null;
     }
 
     private void setDeviceSpec() {
@@ -79,4 +88,39 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Builds a request whose three flags can be declined one by one. All of them start turned on.
+     */
+    public static class Builder {
+        private final String keyword;
+        private final int serviceType;
+        private boolean commendApp = true;
+        private boolean supportOrder = true;
+        private boolean supportCpt = true;
+
+        public Builder(String keyword, int serviceType) {
+            this.keyword = keyword;
+            this.serviceType = serviceType;
+        }
+
+        public Builder setCommendApp(boolean commendApp) {
+            this.commendApp = commendApp;
+            return this;
+        }
+
+        public Builder setSupportOrder(boolean supportOrder) {
+            this.supportOrder = supportOrder;
+            return this;
+        }
+
+        public Builder setSupportCpt(boolean supportCpt) {
+            this.supportCpt = supportCpt;
+            return this;
+        }
+
+        public AutoCompleteReqBean build() {
+            return new AutoCompleteReqBean(this);
+        }
+    }
+
 }
